The date picker can open on a date that has nothing to do with the one it was given. When the preselected date lies after the end date, or its day does not exist in its month, the month and day wheels may land on an unrelated earlier value, and a user who confirms without looking takes that date. A preselected date past the end date should open the picker at the end date, one before the first offered year at 1 January of that year, and a day too large for its month at the last day available. Dates inside the range must open as they do now.

The constructor treats the three wheels differently. The year is limited explicitly between `FIRST_YEAR` and `endYear` before it is handed to its wheel, but the month and day go straight into `setValue` as `month + 1` and `day + 1`. That is only safe if the value is already inside the range that `updateRanges` has just set, and nothing in the constructor makes sure of it.

The trap is in `NumberPicker` itself. Once its range is wide enough for the wheel to wrap, `setValue` does not limit a value that is too large. It wraps it round, as if the wheel had been turned past its end. Lowering the maximum does pull the current value down to it, which makes it easy to assume that setting a value works the same way. So the month and day wheels probably behave well while a user turns them, and the fault shows up in the initial selection.

Take an end date of 20 May 2024 and a selection of 10 August 2024, which arrives as month 7 and day 9 because both count from 0. The month wheel runs from 1 to 5 and is asked for 8, which wraps to 3, so the picker opens on 10 March 2024. With the new code the selection is recognised as later than the end month and the picker opens on 20 May 2024. A second case needs no end date nearby: day index 30 in April of an earlier year asks a wheel of 30 days for 31 and gets 1 today, whereas it now gets 30.

Limiting each wheel separately would cure the wrapping but still give odd dates. With the same end date, a selection of 3 January 2025 has its year cut to 2024 while January and 3 both fit, so the picker opens on 3 January 2024, more than four months before the closest date it can offer. The year limit already in place has exactly this weakness. The selection has to be compared as a whole date: if its year is past `endYear`, or equal to it with a month past `endMonth`, all three parts become the end date. The same thinking applies at the other end, where a year before `FIRST_YEAR` becomes 1 January of that first year instead of keeping a month and day that belonged to another year.

I put this in a private `showDate` that takes month and day from 1, so its arguments match `endMonth` and `endDay` directly, and the constructor does the conversion from 0 once. The order of steps stays: year, ranges, month, ranges, day. Each range depends on the wheel before it. Switching wrapping off on the wheels would also stop the jump, but it would change how they feel under the finger, which nobody needs here.

The remaining cases fall to `setWithinRange`, which limits a value by the wheel's own minimum and maximum. It covers a day past `endDay` within the end month, a day longer than its month, and a month index above 11 in an earlier year, which becomes December. Negative indexes now settle on the first value instead of wrapping to the far end. Reading the limits from the picker means the length of a month is not worked out a second time.

Callers keep the same constructor and the same counting, and a selection inside the range reaches each wheel with the same number as before. The dialog passes the view's date on to `onTimeSet`, so a wrong opening position is not just cosmetic: a birthday chosen through that callback could be one the user never picked. The constructor's comment should state the rule, since callers may come to rely on it.

A test should build the view with an end date of 20 May 2024 and read `getDate` for the selections above, expecting 20 May 2024 for both the August and the January 2025 ones. It should also cover 28 May 2024, which must give the 20th, 31 April in an earlier year, a date in 1899, and an ordinary date such as 29 February 2020 that has to come back untouched. These need real `NumberPicker` behaviour, because a simple stand-in that limits values by itself would hide the wrapping.

@@ -30,7 +30,8 @@
     private final int endDay;
 
     /**
-     * The selected month and day count from 0; the end month and day from 1.
+     * The selected month and day count from 0; the end month and day from 1. A selected date past the
+     * end date opens the picker at the end date, one before the first year at the start of that year.
      */
     TimePickerView(Context context, int year, int month, int day, int endYear, int endMonth, int endDay) {
         super(context);
@@ -43,21 +44,45 @@
         dayPicker = addPicker(context);
         yearPicker.setMinValue(FIRST_YEAR);
         yearPicker.setMaxValue(endYear);
-        yearPicker.setValue(Math.max(FIRST_YEAR, Math.min(endYear, year)));
         monthPicker.setMinValue(1);
         DateChangeListener listener = new DateChangeListener(this);
         yearPicker.setOnValueChangedListener(listener);
         monthPicker.setOnValueChangedListener(listener);
-        updateRanges();
-        monthPicker.setValue(month + 1);
-        updateRanges();
-        dayPicker.setValue(day + 1);
+        showDate(year, month + 1, day + 1);
     }
 
     private NumberPicker addPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return picker;
+    }
+
+    /**
+     * Turns the wheels to a date whose month and day count from 1. A date outside the range is moved
+     * as a whole, so that no month or day is left over from a year that cannot be chosen.
+     */
+    private void showDate(int year, int month, int day) {
+        if (year < FIRST_YEAR) {
+            year = FIRST_YEAR;
+            month = 1;
+            day = 1;
+        } else if (year > endYear || (year == endYear && month > endMonth)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        yearPicker.setValue(year);
+        updateRanges();
+        setWithinRange(monthPicker, month);
+        updateRanges();
+        setWithinRange(dayPicker, day);
+    }
+
+    /**
+     * Limits the value first, as NumberPicker may wrap one outside its range round to the other end.
+     */
+    private static void setWithinRange(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     /**
